The message centre shows a blank list area when a tab has no messages. The previous tab's rows are cleared and nothing replaces them, so it is unclear whether the tab is empty or still loading. Both tabs should show a clear "No messages yet" row when the server returns an empty list, so users know there is nothing to read.

Both list callbacks start with `binding.messageList.removeAllViews()` and then add one row per message through `HomeFragment.row`. If the returned list has no entries, the loop never runs and the container stays empty. That happens in `onSystemMessages`, and in `onInteractMessages` once its null-data check has passed. The clearing is deliberate, because it stops a tab switch from stacking rows. But it also means an empty tab looks exactly like a tab whose request has not come back yet.

The fix belongs in the two callbacks, because they are the only places that know the size of the list. I want one small private helper shared by both tabs, so the wording and the check cannot drift apart. It takes the list, and if the list is empty it adds a single placeholder row through the same `HomeFragment.row` call the real rows use. That way the placeholder looks like the rest of the list without any new layout. The helper returns whether it drew the placeholder, so each callback can return early instead of running an empty loop.

I considered using the `detailText` view for this. It is already loaded from a separate detail request keyed "system" or "interact", so writing an empty-state message there would conflict with `onMessageDetail`. I also considered a toast, as the null-data branch uses. A toast disappears, though, and this state should stay visible as long as the tab is open.

There are a few edge cases. A null list from `getList()` would make the current for-each throw. The helper treats null the same as empty, so such a response shows the placeholder instead of crashing. In the interaction callback the null-data branch stays exactly as it is: it still shows `bean.getMsg()` in a toast and leaves the list empty, because that case is an error report rather than an empty inbox. The helper takes `List<?>`, so `java.util.List` has to be imported next to `Map`. I am assuming `MessageList.getList()` returns a `List`, which is probably the case since it is iterated directly, but that still has to be checked.

Here is an example. If the system tab is selected and the response carries an empty list, today the container ends up with zero children. After the change it holds exactly one row reading "No messages yet". If the interaction response carries two messages, the helper returns false and the loop adds the same two rows as before, with no placeholder. A test should cover both of those cases, plus a null-data interaction response that still leaves the list empty and shows the toast.

@@ -14,6 +14,7 @@
 import com.lanvotix.comic.mvvm.model.bean.message.SystemMessage;
 import com.shulin.tool.bean.Bean;
 
+import java.util.List;
 import java.util.Map;
 
 import app.comic.contract.MessageView;
@@ -70,6 +71,9 @@
     public void onSystemMessages(Bean<MessageList<SystemMessage>> bean) {
         // Rows are removed first, so switching tabs replaces the list instead of adding to it.
         binding.messageList.removeAllViews();
+        if (showEmptyRow(bean.getData().getList())) {
+            return;
+        }
         for (SystemMessage message : bean.getData().getList()) {
             HomeFragment.row(binding.messageList, message.getTitle() + "\n" + message.getContent() + "\n" + message.getTime(), null);
         }
@@ -83,9 +87,22 @@
             AppUtils.showToast(bean.getMsg());
             return;
         }
+        if (showEmptyRow(bean.getData().getList())) {
+            return;
+        }
         for (InteractMessage message : bean.getData().getList()) {
             HomeFragment.row(binding.messageList, message.getFrom() + "：" + message.getContent() + "\n" + message.getTime(), null);
         }
+    }
+
+    // An empty or missing list gets a single placeholder row, so an empty tab does not look like
+    // one that is still loading.
+    private boolean showEmptyRow(List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            return false;
+        }
+        HomeFragment.row(binding.messageList, "No messages yet", null);
+        return true;
     }
 
     @Override
